The profile edit screen loses its working state too easily. If a delete result arrives while the screen is paused or hidden, for example because the user switched apps during the delete, the result is thrown away. The loading dialog then never closes and the strip keeps showing the deleted photo. A photo selection or swap mode in progress is also forgotten when the fragment or its view is recreated, and after process recreation the local photo order falls back to the one the screen was opened with. The screen should pick up where the user left off in both cases.

The fragment tracks two kinds of short-lived state. The first is the selection, kept in `selectedPosition`. It is -2 for no selection, -1 when the main image is armed for a swap, and otherwise a strip position. The second is the outcome of a delete request sent to PhotoService, which comes back through `DeletePhotoReceiver`. Neither survives the situations the fragment lifecycle throws at it.

The delete path is the more visible problem. `onResume` sets the receiver's `fragment` field and `onPause` clears it. `onReceiveResult` forwards to `onPhotoDeleteResult` only when `fragment != null && fragment.isVisible()`, and it has no else branch, so any result that arrives while paused or hidden is dropped. `onPhotoDeleteResult` is what dismisses the progress dialog and, on success, reloads the strip. Take photos A, B, C and D, with B, C and D in the strip. The user deletes B and presses home before the service answers with code 1. Today that code is discarded. When the user comes back, the dialog is still on screen and B is still in the strip, and nothing will ever fix that.

I want the receiver to keep such a result rather than drop it. It gets a flag for a pending result and the pending code, and a small method that applies the pending result once a fragment is attached again. `onResume` calls that method right after `setFragment(this)`, and so does `onHiddenChanged` when the fragment becomes shown while resumed. In the example, code 1 is stored while paused. On return, `onResume` sets the fragment, the pending result goes through `onPhotoDeleteResult`, the dialog closes and the strip is rebuilt from the application's profile without B.

Two deletes can be in flight at once. Keeping only the last code would be wrong if the first succeeded and the second failed, because the success refresh would be lost. So the stored code only moves to a new value when nothing is pending yet or when the new code is 1. A failure never hides an earlier success. After a success, a refresh from the application's profile reflects whatever the service has already applied, so one refresh covers both. Once applied, the pending flag is cleared, so a later resume does not refresh a second time.

I could deliver the result even while paused, since the handler already posts it on the main thread. But the visibility check exists on purpose, to avoid touching a screen the user cannot see. Deferring keeps that intent and only removes the loss.

One lifecycle detail affects the receiver. `onCreateView` builds a new `DeletePhotoReceiver` every time it runs. If the view is torn down and rebuilt on the same fragment instance, as with a back stack transition, the service still holds the old receiver and any result it stores is unreachable from the new view. So the receiver is created only when the field is still null and reused across views of the same instance. It is an inner class, so its calls land on this fragment's `onPhotoDeleteResult` either way.

The dialog needs care at that same boundary. The view that is going away owns a `LoadingDialog` bound to the activity. If the view is destroyed while the dialog is showing, that window is left behind. I dismiss it in a new `onDestroyView`. The next view creates a fresh dialog that is not shown, and a later pending delivery just calls `dismiss` on it. That is probably harmless for an ordinary dialog and still needs to be checked for `LoadingDialog`. The user then sees no spinner for a delete still in flight across a view rebuild, but the strip is refreshed when the result comes.

For the selection, the fragment saves `selectedPosition` in `onSaveInstanceState`. `onCreate` reads it back when there is saved state. A fresh fragment starts at -2 as it does today. Applying it again needs the view, because `setSwapMode` does nothing while `getView()` returns null, and that is the case inside `onCreateView`. So the re-application goes in `onViewCreated`. By then the view is set, the adapter is attached and `extraPhotos` is filled. The helper resets the field to -2 first and then walks the normal paths. For -1 it calls `setSwapMode(true)`, which sets -1 itself. For a strip position it calls `photoAdapter.setSelection(position, false)`, the same call that marks a first tap on a strip item. A position that no longer fits in `extraPhotos` falls back to -2 instead of selecting something out of range. Running this from `onViewCreated` also covers a view rebuild on the same instance. There the field survives but the new adapter has no selection drawn, so without it the field would claim a selection nobody can see.

For example, with B, C and D in the strip, the user taps C at strip position 1 and the device rotates. Today the new fragment starts with `selectedPosition` at -2, the highlight is gone, and the next tap starts a new selection instead of completing the swap. With the new lines, 1 is saved, restored in `onCreate`, and `onViewCreated` highlights C again. The next tap on the main image then completes the swap as the user expected. With the main image armed and no strip tap yet, -1 is saved and the darkened swap overlay comes back.

The photo order is a related gap. The swap path reorders the `profile` field's list in place so that the screen and later swaps stay consistent. The field itself comes from the arguments bundle. After a configuration change in the same process, that bundle probably still holds the very same object, so the order survives. After the process is recreated, the arguments are unparcelled from what was stored when the fragment was created, and every swap made since is gone locally. The strip then no longer matches what the swap requests told the server. Saving `profile` in the instance state and preferring it over the arguments in `onCreate` closes that gap. Because `onCreateView` builds the strip from the field, the restored order feeds straight into it. The restored profile is only used when it is non-null, so the argument path stays the fallback. The comment about a null profile is reworded to name both sources.

The callers are unaffected. The host activity creates the fragment through `newInstance`, reads `getDescription` and `getGender`, and calls `refreshProfile` after the albums screen. None of those change. `getGender` reads the field, which after restoration is the same profile with only the photo order differing. The description field is an `EditText` that keeps its own text through the framework's view state, so nothing extra is needed for it. The keys for the saved state are new private constants and do not touch the `arg_my_profile` argument key or any extra sent to the service.

Some comments become false and need mending. The class header says the receiver reports back only while the fragment is resumed and visible. The receiver comment says results arriving while paused or not visible are dropped. Both now describe deferral instead.

A test should pin down four cases. A result delivered to the receiver while its fragment reference is null is applied exactly once on the next `onResume`. A success followed by a failure while paused still refreshes. A saved `selectedPosition` of 1 or -1 comes back highlighted or in swap mode after recreation. And a saved position beyond the strip's size comes back as no selection.

@@ -4,8 +4,10 @@
  * strip position p maps to list index p + 1, and -1 stands for the main image. selectedPosition is
  * -2 when nothing is selected, -1 in swap mode and otherwise a strip position; a second
  * onPhotoSelected call swaps the two photos locally and sends a swap request to PhotoService.
- * Deletion also goes through PhotoService, with a ResultReceiver that reports back only while the
- * fragment is resumed and visible, and the host reads edits through getDescription and getGender.
+ * Deletion also goes through PhotoService, with a ResultReceiver that applies results at once while
+ * the fragment is resumed and visible and otherwise keeps them until it is resumed or shown again.
+ * The selection and the local photo order survive recreation through the saved instance state, and
+ * the host reads edits through getDescription and getGender.
  */
 package com.torvarel.kisskiss;
 
@@ -55,6 +57,9 @@
      */
     private int selectedPosition = -2;
     private LoadingDialog progressDialog;
+
+    private static final String STATE_PROFILE = "state_my_profile";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -75,9 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments profile stays null, and onCreateView dereferences it.
             profile = getArguments().getParcelable("arg_my_profile");
         }
+        if (savedInstanceState != null) {
+            // The saved copy carries the photo order after local swaps, so it wins over the
+            // arguments, which hold the order from creation time.
+            ProfileModel savedProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+            if (savedProfile != null)
+                profile = savedProfile;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -2);
+        }
+        // Without arguments or saved state profile stays null, and onCreateView dereferences it.
     }
 
     @Override
@@ -123,9 +136,50 @@
 
         // The handler binds result delivery to the main thread, so onReceiveResult may touch
         // views.
-        deletePhotoReceiver = new DeletePhotoReceiver(new Handler());
+        // The receiver is kept across views of the same fragment, so a result it holds for a
+        // request sent from an earlier view is not lost.
+        if (deletePhotoReceiver == null)
+            deletePhotoReceiver = new DeletePhotoReceiver(new Handler());
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreSelection();
+    }
+
+    /**
+     * Draws a selection kept in selectedPosition (restored or from an earlier view) on the current
+     * view; positions outside the strip fall back to no selection.
+     */
+    private void restoreSelection() {
+        int restored = selectedPosition;
+        selectedPosition = -2;
+        if (restored == -1) {
+            setSwapMode(true);
+        } else if (restored >= 0 && restored < extraPhotos.size()) {
+            photoAdapter.setSelection(restored, false);
+            selectedPosition = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null)
+            outState.putParcelable(STATE_PROFILE, profile);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; a delete result still pending is applied
+        // through the next view once the fragment is resumed.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     public void loadProfileImage(View view, String photoUrl) {
@@ -173,6 +227,14 @@
         super.onResume();
 
         deletePhotoReceiver.setFragment(this);
+        deletePhotoReceiver.deliverPendingResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && deletePhotoReceiver != null)
+            deletePhotoReceiver.deliverPendingResult();
     }
 
     @Override
@@ -330,6 +392,8 @@
 
     private class DeletePhotoReceiver extends ResultReceiver {
         MyProfileEditFragment fragment;
+        private boolean hasPendingResult = false;
+        private int pendingResultCode;
 
         private DeletePhotoReceiver(Handler handler) {
             super(handler);
@@ -343,9 +407,21 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
             // Results arriving while the fragment is paused (reference cleared) or not visible are
-            // dropped.
+            // kept until it is resumed or shown again; a later failure never hides an earlier
+            // success, so the strip is still refreshed.
             if (fragment != null && fragment.isVisible()) {
                 onPhotoDeleteResult(resultCode);
+            } else {
+                if (!hasPendingResult || resultCode == 1)
+                    pendingResultCode = resultCode;
+                hasPendingResult = true;
+            }
+        }
+
+        private void deliverPendingResult() {
+            if (hasPendingResult && fragment != null) {
+                hasPendingResult = false;
+                onPhotoDeleteResult(pendingResultCode);
             }
         }
     }
